showPopupAboveOrBelow draws every row 40 pixels tall and decides where to open from a fixed 292 pixels, however many rows there are. On a dense screen the rows are hard to hit. A short list that opens upwards floats well clear of its anchor, and a long one can cover it or run off the bottom.

Let callers optionally give the row height in pixels, as an int just before the callback. A popup opened that way should be placed by the height it really needs. Calls without a row height must behave exactly as they do now.

showPopupAboveOrBelow has two numbers baked into it. Each row is created with a height of 40 pixels, and the placement code uses 292 twice: once as the space that must remain under the anchor before the window may drop down, and once as the distance the window is lifted when it goes above. Neither depends on the other or on how many entries rtext has, so the placement is only right for a popup that happens to be about 292 pixels tall.

Take a screen 1280 high and an anchor at y 1000 that is 48 tall. There are 232 pixels below it, which is less than 292, so the window opens with its top at 708. With three rows of 40 the content is 120 pixels, leaving dividers aside, so it ends near 828 and hangs about 172 pixels above the anchor. The opposite error shows with ten rows, about 400 pixels, and the anchor at y 900: 332 pixels remain, the check passes, and the window drops down into a space some 68 pixels too short.

Making only the row height adjustable would worsen this for a list already taller than 292, because taller rows move the content further from the 292 that the placement assumes. The two belong together: once a caller picks the row height, the placement has to follow from the content. Asking the caller for the room as well would be simple, but the caller would have to know the divider thickness and any padding in the layout, which is the popup's own business.

Multiplying the row count by the row height has the same blind spot, so I prefer to measure the inflated layout after the rows have been created. I measure it at exactly the window's width with an unspecified height, and take the measured height as the room. This relies on createRadioButtonWithHeight attaching each row to the group it is given, which it probably does, since nothing after the call adds the button. The same three-row popup at y 1000 then needs about 120 pixels, 232 is enough, and it drops down. Four rows of 60 need about 240, which does not fit, so the top goes to about 760 and the bottom meets the anchor at 1000. The ten-row case at y 900 opens at about 500 and ends at the anchor.

I could use the measured height for everyone, but that would move popups that exist today. Both present callers are breakage reason pickers that pass five arguments, and their screens may have been laid out around the current position. So the five-argument form keeps 40 and 292 and never measures, and only the form with a row height gets the new placement. A shared private method holds the body so the two cannot drift apart, with a boolean to say which room applies. That reads more clearly than a magic zero passed as the room.

Some limits remain. A popup taller than the space above its anchor gets a negative y from leftY minus the room, and the platform will probably pull it back on screen over the anchor. The fixed 292 already allows that for an anchor close to the top, so I leave it alone. The sideways branch, taken when the anchor sits nearer the top than its own height, also stays as it is. The row height is in pixels, like the 40 it replaces, so callers convert from a dimen themselves.

Measuring before the window is shown deserves a check on the oldest supported platform. The layout is inflated without a parent and so has no layout params, and some old container classes are known to cope badly with that. If it is a problem there, giving the layout params before measuring is probably enough.

A test should pin the five-argument form first: with 232 pixels below an anchor at y 1000, the top stays at 708 whatever the row count. For the new form it should check that a short list drops down in that same position, that a list too tall for the space below ends level with the anchor's top, and that a remaining space exactly equal to the measured height still drops down, since the comparison is strict.

@@ -424,6 +424,25 @@
     public static PopupWindow showPopupAboveOrBelow(final Context context, View content,
                                                     final String[] rtext, int index,
                                                     final RadioSelectCallback callback) {
+        // Rows of 40 px, placed by a fixed room whatever the number of rows.
+        return showPopupAroundAnchor(context, content, rtext, index, 40, false, callback);
+    }
+
+    /**
+     * Same popup with rows of the given height. It is placed by the height its content really
+     * needs, so it sits directly on the anchor when it opens above it.
+     * @param rowHeight height of each row in pixels
+     */
+    public static PopupWindow showPopupAboveOrBelow(final Context context, View content,
+                                                    final String[] rtext, int index, int rowHeight,
+                                                    final RadioSelectCallback callback) {
+        return showPopupAroundAnchor(context, content, rtext, index, rowHeight, true, callback);
+    }
+
+    private static PopupWindow showPopupAroundAnchor(final Context context, View content,
+                                                     final String[] rtext, int index,
+                                                     int rowHeight, boolean measureRoom,
+                                                     final RadioSelectCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.item_popwindow, null);
         int w = content.getWidth();
@@ -441,12 +460,12 @@
                 final int j = i;
                 final RadioButton rd;
                 if (i == (rtext.length - 1)) {
-                    // Each row is a fixed 40 pixels tall whatever the display density.
+                    // rowHeight is in pixels and is not scaled by the display density.
                     rd = ChooseRadioButtons.createRadioButtonWithHeight(context, radioGroup,
-                            rtext[i], false,40);
+                            rtext[i], false,rowHeight);
                 } else {
                     rd = ChooseRadioButtons.createRadioButtonWithHeight(context, radioGroup,
-                            rtext[i], true,40);
+                            rtext[i], true,rowHeight);
                 }
                 // A pixel text size of dimens_16sp is set on every row after creation.
                 rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
@@ -476,11 +495,19 @@
         int screenHeight = wmManager.getDefaultDisplay().getHeight();
         int screenWidth = wmManager.getDefaultDisplay().getWidth();
 
-        // 292 px serves both as the room needed below the anchor and as the upward offset when the
-        // window is shown above it. For example, with a screen height of 1280 and an anchor at y
-        // 1000 that is 48 tall, 232 px remain, which is less than 292, so the window does not drop
-        // down.
-        if (screenHeight - leftY - popHeight < 292) {
+        // room serves both as the room needed below the anchor and as the upward offset when the
+        // window is shown above it. For example, with a room of 292, a screen height of 1280 and
+        // an anchor at y 1000 that is 48 tall, 232 px remain, which is less than 292, so the
+        // window does not drop down.
+        int room = 292;
+        if (measureRoom) {
+            // The rows have been created by now, so the layout can be measured at the window's
+            // width.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            room = layout.getMeasuredHeight();
+        }
+        if (screenHeight - leftY - popHeight < room) {
 
             // When the anchor's top is nearer the screen top than its own height, the window goes
             // beside the anchor at the same y. It opens to the right if more than one anchor width
@@ -495,10 +522,10 @@
                             leftX - w, leftY);
                 }
             } else {
-                // Otherwise the window's top is placed 292 px above the anchor's top, at the same
+                // Otherwise the window's top is placed room px above the anchor's top, at the same
                 // x.
                 popupWindow.showAtLocation(content, Gravity.NO_GRAVITY, leftX,
-                        leftY - 292);
+                        leftY - room);
             }
         } else {
             popupWindow.showAsDropDown(content);
